When the invite screen misbehaves, the log says almost nothing useful. The size lines repeat "width:" and "height:" and include two values the layout never uses. Page loads, redirects and load failures are not logged, and certificate errors cancel the load silently. The two close calls from the page are indistinguishable because both report the same result. I want the log to show the real screen and view sizes, flag a view wider than the screen, trace each navigation and load with its timing, say why a load failed, and tell which close path fired.

Today the activity logs the url once in onCreate and then logs six size values in setUpWebView. Nothing is logged while pages load. The WebViewClient shows and hides a spinner and cancels on certificate errors without a word. The script bridge calls finish() and the listener without logging anything. If the page never appears, or the dialog closes unexpectedly, the log cannot say why.

The size logging is the most misleading part. On a 1920x1080 landscape screen it prints "width:1920", "height:1080", "width:1536", "height:1026", "height:972" and "width:1555". The third and fourth values come from width * 8 / 10 and height * 95 / 100, and nothing in the layout uses them. The labels repeat, so a reader has to know the order to tell the screen size from the view size. Only the last two lines describe the view that is actually laid out.

The view width is webViewHeight * 16 / 10 and never refers to the screen width. On a 1080x1920 portrait screen the view is 1728 high and 2764 wide, 1684 pixels wider than the screen. The present lines print "height:1728" and "width:2764" three lines after "width:1080", and nothing points out the overflow. Inside the centered RelativeLayout such a view probably gets cropped or squeezed. That is exactly the case worth flagging.

I am not fixing the geometry. Capping the width at the screen width would change what users see on every device, and the task is about diagnosis. I replace the four screen lines with one line that labels the screen width and height and adds dm.density. I replace the two view lines with one line that reads linearParams.width and linearParams.height, so it logs what was actually set rather than recomputing it. If linearParams.width > width, a second line gives both numbers and the difference. Portrait 1080x1920 then logs "screen width:1080 height:1920 density:…", then "webview width:2764 height:1728", then a line saying 2764 exceeds 1080 by 1684px. Landscape 1920x1080 logs the view as 1555 by 972 and no warning, since 1555 is not greater than 1920.

In onCreate the url line stays. I add whether the activity is being restored, because savedInstanceState is already at hand. When the "fbInvite_url" extra is null or empty, I log that there is nothing to load, since loadUrl then gets nothing useful and the spinner is probably the only thing that shows. I only log here. The caller builds the intent, and this is not the place to reject it.

For navigation, shouldOverrideUrlLoading still returns false, and it now logs the url first, so redirect chains inside the dialog can be followed. onPageStarted logs the url, and notes whether it is creating the ProgressDialog or reusing it, because one dialog serves every load. It also records the start time in a field on the client. onPageFinished logs the url and the elapsed milliseconds since the last start. If no start was recorded, because onPageFinished arrives without an onPageStarted, I log -1 rather than a time measured from zero.

Certificate errors matter most to diagnose, because they look to the user like a page that never loads. onReceivedSslError keeps calling handler.cancel() and only gains a line before it with error.getPrimaryError() and the SslError itself as detail. I do not call the url getter on SslError or on the view. The first needs a newer API than the rest of the file relies on, and the second may still return the previous page. The comment now also says the log records the reason.

For general load failures the client has no onReceivedError at all today, so DNS failures and timeouts leave no trace. I add the four-argument override, which works on every API level the file already relies on. It calls super first and then logs the code, the description and the failing url. It leaves the spinner and visibility alone. onPageFinished probably still runs after such an error and does that work as it does now, so adding dismissal here could mean dismissing twice.

For the bridge, doClose and doFinish both call finish() and report 0 "cmd_close", so the listener cannot tell them apart. Each method now logs its own name, the calling thread's name from Thread.currentThread(), and whether TalsaRen.facebookInviteListener is set, before finish(). It logs again after the listener returns. The thread name confirms the existing comment that bridge calls arrive off the UI thread. If the first line appears and the second does not, the listener threw. I deliberately add no null guard, because that would change behaviour. The log line only states the condition before the call that would fail. The existing comment gets a clause saying the log is what tells the two methods apart.

All new lines go through TalsaRenLogUtil.i with the existing TAG, as every log call in the file does now. I use no other log levels, since the file only shows that one in use. Nothing else changes. The listener arguments, the layout values, the return value of shouldOverrideUrlLoading, and the cancel on certificate errors all stay, so the caller that starts this activity with an intent gets the same screen and the same callbacks.

A test of the sizing logic would feed a portrait metric such as 1080x1920 and expect the overflow line with 2764 and 1684. It would feed 1920x1080 and expect only the view line with 1555 and 972. A bridge test would call doFinish with a listener set and expect the "doFinish" entry and its completion entry, not "doClose". A client test would call onReceivedSslError and check that cancel is still invoked and the primary error is logged. It would also call onPageFinished without a prior start and expect an elapsed value of -1.

@@ -50,7 +50,10 @@
 		context = this;
 		Intent intent = getIntent();
 		pageUrl = intent.getStringExtra("fbInvite_url");
-		TalsaRenLogUtil.i(TAG, "url:" + pageUrl);
+		TalsaRenLogUtil.i(TAG, "url:" + pageUrl + " restored:" + (savedInstanceState != null));
+		if (pageUrl == null || pageUrl.length() == 0) {
+			TalsaRenLogUtil.i(TAG, "onCreate: extra fbInvite_url is missing or empty, nothing to load");
+		}
 		// Must come before addContentView() below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContent = new FrameLayout(this);
@@ -92,10 +95,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		int width = dm.widthPixels;         
 		int height = dm.heightPixels;
-		TalsaRenLogUtil.i(TAG, "width:" + width  );
-		TalsaRenLogUtil.i(TAG, "height:" + height );
-		TalsaRenLogUtil.i(TAG, "width:" + width * 8 / 10);
-		TalsaRenLogUtil.i(TAG, "height:" + height * 95 / 100 );
+		TalsaRenLogUtil.i(TAG, "screen width:" + width + " height:" + height
+				+ " density:" + dm.density);
 		// 高取屏幕高的9/10，宽按16:10比例
 		android.widget.FrameLayout.LayoutParams  linearParams =(android.widget.FrameLayout.LayoutParams)mWebView.getLayoutParams();
 		// Height is 9/10 of the screen and width is 16/10 of that height, with no reference to
@@ -104,8 +105,12 @@
 		linearParams.height = height * 9 / 10;
 		int webViewHeight =height * 9 / 10;
 		linearParams.width = webViewHeight * 16 / 10;
-		TalsaRenLogUtil.i(TAG, "height:" + height * 9 / 10);
-		TalsaRenLogUtil.i(TAG, "width:" + webViewHeight * 16 / 10);
+		TalsaRenLogUtil.i(TAG, "webview width:" + linearParams.width
+				+ " height:" + linearParams.height);
+		if (linearParams.width > width) {
+			TalsaRenLogUtil.i(TAG, "webview width " + linearParams.width + " exceeds screen width "
+					+ width + " by " + (linearParams.width - width) + "px, it does not fit on screen");
+		}
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mWebView.setLayoutParams(linearParams); 		
 		
@@ -127,30 +132,44 @@
 		@JavascriptInterface
 		public void doClose() {
 			// Bridge calls arrive off the UI thread. finish() does not stop this method, so the
-			// listener still runs. Both methods report 0 "cmd_close".
+			// listener still runs. Both methods report 0 "cmd_close", so only the log tells
+			// them apart.
+			TalsaRenLogUtil.i(TAG, "bridge doClose on thread:" + Thread.currentThread().getName()
+					+ " listener set:" + (TalsaRen.facebookInviteListener != null));
 			finish();
 			TalsaRen.facebookInviteListener.oncomplete(0, "cmd_close");
+			TalsaRenLogUtil.i(TAG, "bridge doClose reported 0 cmd_close");
 
 		}
 
 		@JavascriptInterface
 		public void doFinish() {
+			TalsaRenLogUtil.i(TAG, "bridge doFinish on thread:" + Thread.currentThread().getName()
+					+ " listener set:" + (TalsaRen.facebookInviteListener != null));
 			finish();
 			TalsaRen.facebookInviteListener.oncomplete(0, "cmd_close");
+			TalsaRenLogUtil.i(TAG, "bridge doFinish reported 0 cmd_close");
 		}
 	}
 
 	private class TYWebViewClient extends WebViewClient {
+
+		// Start time of the latest page load, used only for the finish log.
+		private long mPageStartedAt;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation stays inside this WebView.
+			TalsaRenLogUtil.i(TAG, "navigate inside webview url:" + url);
 			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mPageStartedAt = System.currentTimeMillis();
+			TalsaRenLogUtil.i(TAG, "onPageStarted url:" + url
+					+ (mSpinner == null ? " creating spinner" : " reusing spinner"));
 			// One dialog is reused for every page load: each start shows it and each finish
 			// dismisses it.
 			if (mSpinner == null) {
@@ -163,6 +182,8 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			long elapsed = mPageStartedAt > 0 ? System.currentTimeMillis() - mPageStartedAt : -1;
+			TalsaRenLogUtil.i(TAG, "onPageFinished url:" + url + " after:" + elapsed + "ms");
 			mSpinner.dismiss();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
@@ -170,10 +191,21 @@
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Any certificate error cancels the load.
+			// Any certificate error cancels the load; the log records why.
+			TalsaRenLogUtil.i(TAG, "onReceivedSslError primaryError:" + error.getPrimaryError()
+					+ " detail:" + error);
 			handler.cancel();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only records the failure and leaves page handling to the base class.
+			TalsaRenLogUtil.i(TAG, "onReceivedError code:" + errorCode + " description:"
+					+ description + " failingUrl:" + failingUrl);
+		}
+
 	}
 
 }
